When the startup exchange with the server fails because the connection drops, the user gets a dialog whose only button ends the app, so a brief loss of signal means starting over by hand. Let the user choose there between trying again and ending the app. Trying again must not report the same launch to the server twice once it has gone through. Errors reported by the server itself keep their present text and single OK button. Neither dialog may be closed with the back key, which today leaves the user with no way forward.

The starting point is what onPostExecute does once the background work is over. If hasNetworkError is set, it builds an AlertDialog with the collected errorMessage, appends a line saying the app will end, and offers one button, OK, which calls MainApplication.appFinish. If only errorMessage is set, it builds a second dialog with the same title, the same appended line and the same button. The two are word for word the same, although the causes behind them are quite different.

A failed connection is often over in seconds: a train leaves a tunnel, or wireless hands over to mobile data. Ending the process is a heavy answer to that, because the user has to find the icon and start again to repeat exactly the same requests. An error the server reports on purpose is less likely to vanish on a second press. The code already keeps the two apart by testing the flag first, so the distinction I need exists and only the response to it is missing.

I therefore keep the order of the two tests and let the first branch offer a choice, while the second keeps its text and its OK button. Both go through one private method, showErrorDialog, which takes a boolean saying whether another attempt makes sense. Since the two builders are copies today, merging them is the natural place to put the difference, and a later change to the title or the exit behaviour then has one home.

Take a connection failure that leaves errorMessage as "通信エラーが発生しました。\n[timeout]". Under the present lines the dialog shows that text followed by "アプリを終了します。", and OK ends the app. Under the new lines the same text is followed by "再試行しますか？", with a positive button "再試行" that starts the exchange again and a negative button "終了" that calls the same appFinish. The closing sentence has to change, because announcing that the app will end is false once there is a way to carry on.

Now take a registration the server refuses, where errorMessage begins with "ユーザー登録に失敗しました。" and the flag stays false. Today that gives the text, the line about ending the app, and OK. Afterwards it gives the same three things, because showErrorDialog(false) uses the old closing line and the old label.

The simplest retry would be to run this same object again, but an AsyncTask may be executed only once, and a second execute throws IllegalStateException. The retry therefore creates a fresh AsyncCl for the same activity. That also clears state at no cost: the new object begins with no errorMessage and no network flag, so a stale message from the first run cannot end the second one early. The click handler runs on the main thread, which is where an AsyncTask should be started.

Repeating everything has one side effect I do not want. When a user_id is stored, doInBackground calls getUser, which sends is_launch set to "1", and the server probably counts launches by it. If that request succeeds and a later one loses the connection, a plain repeat sends is_launch again for a single start of the app. Someone on a poor line who presses the button three times could be counted four times, so the retry has to know what has already gone through.

For that I use a boolean, launchReported, which becomes true directly after the is_launch request returns normally. Because the assignment follows the call inside the try, any exception skips it and the flag keeps its value. A private constructor passes the flag to the next task, and doInBackground skips getUser when it is already true. The user is still fetched on that path, since getUserWithoutIsLaunchFlag runs in every case.

Registration needs the same treatment, and this is easy to overlook. On a first start there is no user_id, so registrationUser runs and is_launch is not sent at all. Suppose registration succeeds, probably storing the user_id, and the plain fetch after it fails. On the retry the key exists, so without further care the code would take the other branch and send is_launch, which an undisturbed first start never does. Setting launchReported after the registration request as well keeps a retried first start equal to a smooth one.

One case cannot be settled on the client. If the server handles is_launch but the reply is lost on the way back, the call ends in an exception, the flag stays false and the retry sends it again. That is the same outcome as the user restarting the app by hand today, so nothing gets worse. Treating an unanswered request as delivered would be the more harmful mistake, because a launch could then go missing entirely.

I considered resuming from the step that failed rather than repeating the run. The header comment says every step swallows its own failure and the later ones carry on, so by the time the dialog appears several steps may have failed and only the last message is known. Resuming would need a record of the outcome of each step. Repeating the requests is what a restart does already, and the launch report is the one I have reason to protect. A retry loop inside doInBackground without asking would only make the user wait longer with no say in it.

The back key matters more once the dialog carries a choice. Neither builder calls setCancelable today, and an AlertDialog is cancelable by default, so back closes it. As the comment there notes, finishTask is not called in the error branches, which leaves the user on a screen where nothing further happens. I set the dialog non-cancelable in both cases. The check for a missing or finishing activity stays as it is in effect: no dialog is shown then, and nothing is retried.

For callers nothing changes in form. The splash screens create the task with AsyncCl(this), and the public one-argument constructor remains and starts with launchReported false, so a first run follows the same branches as now. The second constructor is private, because only the retry has a state to hand over. What I still want to check is whether a splash screen keeps its task to cancel it later, since a retried run is a different object. The network branch is also chosen by the flag alone, so any other failure that raises it gets the offer as well.

Tests should pin down the launch report first. With a stored user_id and a failure after the is_launch request, a retry must send only the plain fetch; with the is_launch request itself failing, a retry must send it again; and after a successful registration, a retry must not send it at all. For the dialogs, the network case should show two buttons and the new closing line, the server case should show OK with the old one, and back should close neither. A retry that fails again should simply show the dialog once more.

@@ -4,8 +4,9 @@
  * and fetches premium type, drug list, purchase status, notices, talk data, settings, hamburger
  * menu and campaign data, storing results mostly in preferences. Each step catches its own
  * failures and records them in two shared fields, and later steps keep running, so only the last
- * message written survives. On the UI thread, onPostExecute either shows a dialog that ends the
- * app or, for SplashActivity, calls finishTask.
+ * message written survives. On the UI thread, onPostExecute shows an error dialog or, for
+ * SplashActivity, calls finishTask. After a network error the dialog offers to run the exchange
+ * again or to end the app; after any other error it only ends the app.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -52,25 +53,39 @@
 
 	/**
 	 * Overwritten by each failing step. A non-empty value after the user steps stops
-	 * doInBackground early, and any value at the end leads to the exit dialog.
+	 * doInBackground early, and any value at the end leads to an error dialog.
 	 */
 	private String errorMessage = null;
 
+	/**
+	 * True once the registration or the is_launch request has succeeded. A retry takes the value
+	 * over, so that one start of the app is not reported twice.
+	 */
+	private boolean launchReported;
+
 	public AsyncCl(ExtensionActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 再試行用(起動の送信状況を前回のタスクから引き継ぐ)
+	 */
+	private AsyncCl(ExtensionActivity activity, boolean launchReported) {
 		this.activity = activity;
+		this.launchReported = launchReported;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		// With no stored user_id the user is registered with mode 1; otherwise the user is fetched
-		// with is_launch set.
+		// with is_launch set, unless an earlier attempt has already reported this launch.
 		if(!PreferenceUtility.hasKey("user_id")) {
 			registrationUser();
-		} else {
+		} else if(!launchReported) {
 			getUser();
 		}
 
-		// Runs on both branches with an empty parameter map, so its failure also ends the sequence
+		// Runs in every case with an empty parameter map, so its failure also ends the sequence
 		// at the check below.
 		getUserWithoutIsLaunchFlag();
 
@@ -127,40 +142,56 @@
 		return null;
 	}
 
+	/**
+	 * エラーダイアログを表示する
+	 *
+	 * @param canRetry trueの場合は再試行か終了を選択、falseの場合は終了のみ
+	 */
+	private void showErrorDialog(boolean canRetry) {
+		// A dialog needs a live window, so nothing is shown when the activity is gone or finishing.
+		if (activity == null || activity.isFinishing()) { return; }
+
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainApplication.appFinish();
+			}
+		};
+
+		// The buttons are the only way on from here, so the back key must not close the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+				.setTitle("確認")
+				.setCancelable(false);
+
+		if (canRetry) {
+			builder.setMessage(errorMessage + "\n再試行しますか？")
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so a new one is started.
+							new AsyncCl(activity, launchReported).execute();
+						}
+					})
+					.setNegativeButton("終了", exitListener);
+		} else {
+			builder.setMessage(errorMessage + "\nアプリを終了します。")
+					.setPositiveButton("OK", exitListener);
+		}
+		builder.show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// Checked before errorMessage so IO failures take this branch. It returns when the
-		// activity is gone or finishing, since a dialog needs a live window.
+		// Checked before errorMessage so IO failures take this branch, which offers a retry.
 		if (hasNetworkError) {
-			if (activity == null || activity.isFinishing()) { return; }
-			new AlertDialog.Builder(this.activity)
-					.setTitle("確認")
-					.setMessage(errorMessage + "\nアプリを終了します。")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MainApplication.appFinish();
-						}
-					})
-					.show();
+			showErrorDialog(true);
 			return;
 		}
 
 		// Failures that set only errorMessage arrive here. In both error branches finishTask is
-		// not called, so OK is the way out.
+		// not called, so the dialog buttons are the way out.
 		if(!StringUtility.isNullOrEmpty(errorMessage)){
-			if(activity != null && !activity.isFinishing()){
-				new AlertDialog.Builder(this.activity)
-						.setTitle("確認")
-						.setMessage(errorMessage + "\nアプリを終了します。")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MainApplication.appFinish();
-							}
-						})
-						.show();
-			}
+			showErrorDialog(false);
 			return;
 		}
 
@@ -179,6 +210,8 @@
 		// helpers below follow the same split.
 		try {
 			User.accessUser(1, null);
+			// A retry finds the stored user_id and must not send is_launch for this same start.
+			launchReported = true;
 
 		} catch (ZutsuServerException zse) {
 			errorMessage = "ユーザー登録に失敗しました。\n[" + zse.getMessage() + "]";
@@ -199,6 +232,7 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("is_launch", "1"); // 引数設定:is_launch 1をセット
             User.accessUser(4, param);
+            launchReported = true;
         } catch (ZutsuServerException zse) {
             errorMessage = "ユーザー情報取得に失敗しました。\n[" + zse.getMessage() + "]";
             DebugLogger.ex(zse, errorMessage);
